When the export save dialog opens, the file name box is empty, so users must type a name for every package even though they have just selected the node to export. The dialog should propose a usable name based on that node, which users can still change.

Today start() sizes the chooser and goes straight to the loop that shows it, without giving it a selected file. The name field therefore starts blank. The command already holds the exported node in selected, and its Name is the obvious label for the package, so the information is there and simply never reaches the dialog.

I want to set the proposal once, before the loop. Setting it inside the loop would overwrite whatever the user had typed whenever an overwrite is declined and the dialog comes back. It also has to come after the file filter is installed, because JFileChooser drops a selected file that a newly set filter does not accept, and a name without an extension probably would not be accepted. I leave the extension off on purpose: it depends on the executable check box, which the user can still toggle while the dialog is open.

The raw Name cannot go in unchanged. A slash, backslash or colon would be read as part of a path, and other characters are refused by Windows. I also replace dots, since a name ending in something like ".1" could look as if it already had an extension, and how the extension step treats that still has to be checked. With a node named "Wheel/Rim.1" the field is blank under the present lines; under the new ones it offers "Wheel_Rim_1" in the chooser's current directory. A plain "Bracket" is offered as it stands.

A null name, or one made only of blanks, gives an empty suggestion; in that case no file is set and the field stays blank as now. The one thing users will notice beyond the filled field is that they can approve straight away without typing. A test should pin down the cleaned name for a separator, a dot, a quote and a blank name, and that a name typed by the user survives a declined overwrite.

@@ -163,6 +163,11 @@
 	chooser.setPreferredSize(d);
 	chooser.setMaximumSize(d);
 	chooser.setMinimumSize(d);
+	// Must come after the filter is set, because setting a filter clears a selected file that it
+	// does not accept. Done once, so a name typed by the user survives a declined overwrite.
+	String suggestedName = suggestFileName(selected.Name);
+	if (suggestedName.length() > 0)
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
 	
 	int option = JFileChooser.APPROVE_OPTION;
 	// A declined overwrite makes overwriteExistingFile return false and the dialog reopens.
@@ -304,6 +309,18 @@
 	// deselecting itself.
 	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
+
+	/**
+	 * Turns a node name into a file name to propose in the save dialog. Characters that are not
+	 * safe in a file name become underscores, and so do dots, so that no part of the name is taken
+	 * for an extension. Example: "Wheel/Rim.1" gives "Wheel_Rim_1". The extension is left out
+	 * because it depends on the executable check box. A null or blank name gives an empty string.
+	 */
+	private String suggestFileName(String nodeName) {
+		if (nodeName == null)
+			return "";
+		return nodeName.trim().replaceAll("[\\\\/:*?\"<>|.\\p{Cntrl}]", "_");
+	}
 
 	private void resetFileFilters(JFileChooser chooser) {
 		FileFilter fileFilters[] = chooser.getChoosableFileFilters();
